Opening the repair type picker parses the server's list of repair types twice over. The response is first turned into a generic JSON tree, and then every entry is converted again into a repair type object. Each visit to the screen pays for this, and nested subject lists make it grow. The list should be read into repair type objects in a single pass. Nothing the user sees should change: the grids, the headings, malformed responses and responses with a partly broken entry must all behave as they do now.

At the moment the query callback calls JSONObject.parseArray(result), which builds a JSONArray full of JSONObject maps. This includes the nested subject lists inside each entry. The loop then calls jsonList.getObject(i, RepairsTypeInfoJson.class) on each element, and that converts every map a second time into the bean. So every repair type and every subject is materialised twice, and the intermediate tree is thrown away straight after. This is the main work the screen does each time it opens, apart from the network call.

fastjson can bind the text straight to the target type with JSONObject.parseArray(result, RepairsTypeInfoJson.class). That call builds only the beans. I prefer this to tuning the existing loop, because the cost is in the two-stage conversion itself and not in the loop. I do not want to drop the old path entirely, though. Two of its behaviours have to stay. First, a response that is not a JSON array throws from parseArray outside the try block. Second, an entry that cannot be converted leaves typeInfoJsons holding the entries parsed before it. So the direct binding is tried first inside its own try. If it yields a list, that list is stored when it is non-empty. The old element-by-element path runs only when the direct binding produced nothing. I express that as jsonList being parsed only when parsed is null, so the existing loop stays exactly as it is.

Now the edge cases. With an empty array, the direct binding returns an empty list. Nothing is stored and jsonList stays null, so typeInfoJsons is untouched, as it is today. A literal "null" response makes the direct call return null. The fallback parse also returns null, so again nothing happens. Malformed text makes the direct call throw. That is logged at debug level, then the fallback parseArray(result) throws just as before. In the first two cases the handler message is still sent afterwards exactly as it is now, and with malformed text it is not reached, also as now. The field's comment needs updating, because it now describes two ways the list gets filled.

An example: take a response holding two well-formed repair types, each with three subjects. Today that builds two JSONObjects and six nested subject maps, and then eight beans from them. With the new code it builds the eight beans directly. The stored list has the same two entries in the same order, so both grids fill as before. Now take a response whose second entry cannot be converted. The direct binding throws and parsed stays null. The fallback then reproduces today's result: typeInfoJsons holds only the first entry, and only the upper grid is filled.

A test should feed both of those responses through the callback and compare the resulting typeInfoJsons with what the old code produces. It should compare type names, type codes and the subject lists. Direct deserialisation and map-to-bean conversion go through different fastjson code, so they probably agree for these simple beans, but that has to be confirmed. The test should also check that an empty array leaves an earlier list in place.

@@ -58,8 +58,9 @@
 	private UserInfoDAO userInfoDAO = null;
 	/**
 	 * Repair types parsed from the server, written by the query callback and read by handler. It
-	 * stays null until a non-empty array arrives. If parsing fails part way, it holds only the
-	 * entries parsed before the exception.
+	 * stays null until a non-empty array arrives. Normally the whole array is bound in one pass and
+	 * the resulting list is stored as is. If that fails, the response is parsed element by element
+	 * instead, and if that fails part way, it holds only the entries parsed before the exception.
 	 */
 	private List<RepairsTypeInfoJson> typeInfoJsons = null;
 	private TextView tv_repairs_text = null;
@@ -96,8 +97,23 @@
 				// A blank or empty response leaves typeInfoJsons as it was, but the message below
 				// is still sent; handler then skips drawing when the list is null or empty.
 				if (!StringUtils.isBlank(result)) {
-					JSONArray jsonList = JSONObject
-							.parseArray(result);
+					List<RepairsTypeInfoJson> parsed = null;
+					try {
+						// Binding the array straight to RepairsTypeInfoJson reads the response in
+						// one pass, instead of building a JSONObject per element and converting
+						// each one again through getObject.
+						parsed = JSONObject.parseArray(result, RepairsTypeInfoJson.class);
+					} catch (Exception e) {
+						logger.debug("queryRepairsTypeList() - direct parse failed:{}", e.getMessage());
+					}
+					if ((parsed != null) && (parsed.size() > 0)) {
+						logger.debug("queryRepairsTypeList() - typeInfoJsons:{}", parsed);
+						typeInfoJsons = parsed;
+					}
+					// Only when the direct binding fails does the response go through the slower
+					// element-by-element path below, which keeps its partial-list behaviour.
+					JSONArray jsonList = (parsed == null) ? JSONObject
+							.parseArray(result) : null;
 					if ((jsonList != null) && (jsonList.size() > 0)) {
 						logger.debug("queryRepairsTypeList() - jsonList:{}", jsonList);
 						try {
